When a package is removed or uninstalled, or one of its components disappears, the item leaves apps but stays in visibleApps. The drawer keeps showing the gone entry, and reinstalling the package shows it twice. Removed items should leave both lists.

removePackage walks apps backwards. For each item whose query and package match, it records the item in removedApps and calls apps.remove(i). Its comment says outright that only apps is changed. Both removal loops in updatePackage follow the same pattern: the one for vanished components and the one for a fully uninstalled package. visibleApps is never touched, so it keeps items the list no longer accepts. The damage compounds, because addItem checks for duplicates only in apps. When the package comes back, the check passes and the new AppInfo is appended to visibleApps next to the stale one.

Take package "p" with component p/.Main under query Q, added once, so apps and visibleApps are both [A]. Today removePackage("p", Q) leaves apps as [] and visibleApps as [A]. A later addPackage for "p" gives apps [A2] and visibleApps [A, A2]. With the fix, the removal leaves both lists empty, and the re-add gives [A2] in each.

I could make addItem check visibleApps for duplicates too, but that only hides the duplicate. The uninstalled entry would still be displayed. The right place is the removal itself. I use a small private helper that removes the item from visibleApps by identity rather than through ArrayList.remove(Object). AppInfo's equals is defined elsewhere and may compare fields rather than instances. addItem puts the same instance into both lists, and updateItem re-inserts the same object, so identity reliably finds the matching entry. The helper walks backwards and removes every occurrence of that instance, though copies that earlier rounds may have left behind are other instances and stay.

The helper is called at all three removal sites, and the removePackage comment changes to describe the new behaviour. removePackages stays as it is, since its comment says it leaves the lists alone. Callers of removedApps and updatedApps see no difference. Code that reads visibleApps after a package operation will no longer find the removed items. A test should remove a package, re-add it, and assert that visibleApps holds exactly one entry. A second test should check that an updatePackage which drops one component removes that component from visibleApps as well.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * Walks backwards so that removing index i does not shift entries still to be visited. Only
-     * apps is changed, and each removed item is recorded in removedApps.
+     * Drops the given item from visibleApps, matching by identity so that only the instance that
+     * was added alongside it in apps goes away.
+     */
+    private void removeVisibleItem(AppInfo info) {
+        for (int i = visibleApps.size() - 1; i >= 0; i--) {
+            if (visibleApps.get(i) == info) {
+                visibleApps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so that removing index i does not shift entries still to be visited. Each
+     * removed item is taken out of both apps and visibleApps and recorded in removedApps.
      */
     public void removePackage(String packageName, IconPackInfo query) {
         final List<AppInfo> apps = this.apps;
@@ -116,6 +128,7 @@
             if (info.query.equals(query) && component != null && packageName.equals(component.getPackageName())) {
                 removedApps.add(info);
                 apps.remove(i);
+                removeVisibleItem(info);
             }
         }
     }
@@ -154,6 +167,7 @@
                     if (!containsComponent(results, component)) {
                         removedApps.add(info);
                         apps.remove(i);
+                        removeVisibleItem(info);
                     }
                 }
             }
@@ -180,6 +194,7 @@
                     removedApps.add(info);
                     appModel.onComponentRemoved(componentName, query);
                     apps.remove(i);
+                    removeVisibleItem(info);
                 }
             }
         }
